A native ad whose VAST response carries several linear creatives is lost as soon as the media file of the first one cannot be loaded, even when a later creative has a file that would load. A video asset should use the first linear creative, in response order, whose media file loads, and only that creative's click trackers should be added. If none loads, the ad should still fail with the first creative's error, and a VAST without linear creatives should fail as it does today. Creatives after the one used should not be downloaded.

For a video asset, loadNativeAdVideo loads the VAST, filters its creatives down to VastCreative.Linear and takes firstOrNull. It passes that one creative's mediaFileUrl to loadAssetFile, which logs a failure and rethrows it through getOrThrow. The comment in load says what follows from that: any download failure aborts the whole ad. So one dead media URL costs the title, the images and everything else in the ad, although the same VAST entity may hold another linear creative that is perfectly usable.

The natural remedy is to walk the linear creatives in order and stop at the first one whose file loads. To do that I need the download outcome as a value rather than an exception. getOrDownloadAdFile already hands back something with onFailure and getOrThrow, so I keep the logging step in a function that returns the Result, tryLoadAssetFile, and make loadAssetFile a thin getOrThrow on top of it. Images still go through loadAssetFile, so for them a failure is logged once and thrown exactly as now.

I considered wrapping loadAssetFile in a try/catch inside the loop. That would mean catching broadly, and it would also absorb exceptions that the file loader throws directly instead of returning as a failure. Working on the returned Result keeps the fallback limited to failures the loader reports as such, while anything thrown outright still propagates. I also decided against downloading all candidates at once and choosing afterwards, because video files are large and the first creative is normally the one that gets used.

Take a VAST with two linear creatives, where first.mp4 fails to download and second.mp4 succeeds. Under the present lines, loadAssetFile throws the failure for first.mp4 and the asset mapping ends there, so second.mp4 is never requested. Under the new lines, that failure is logged and remembered, second.mp4 is fetched, and mapToNativeAdVideo receives the second creative together with its own file. If first.mp4 loads, the function returns immediately and second.mp4 is not requested, which matches today's result.

If both files fail, there is a choice about which error to surface. I keep the first one, because that is the exception thrown for the same input today, and each later failure still reaches the log. I don't attach the later failures as suppressed exceptions: a loader could return the same exception instance twice, and addSuppressed rejects an exception that is added to itself. With no linear creative at all, the helper has no failure to throw and returns null, so the function still ends in NoCreativesError.

Trackers need care, because they end up in lists shared with the rest of the ad. The impression trackers belong to the VAST entity, so they are the same whichever creative is chosen. The click trackers belong to the linear creative, so they must come from the one that is actually used. Destructuring the pair makes linear the chosen creative, and the addAll calls run only after its file has loaded and been mapped. A creative whose download failed therefore leaves nothing behind in clickDataTrackers.

The cost is time: when several files fail in turn, the ad takes as long as all those attempts together before it fails or succeeds. I accept this, because it only happens in cases where the ad would otherwise already be lost. The comments that promise only the first linear creative, or that any download failure aborts the ad, become false, so they change too. AdFactoryModuleImpl constructs NativeAdLoaderImpl, and it needs no new argument for this.

A test should use a fake file loader that records the requested URLs. It should pin the fallback case, checking that the resulting video uses the second file and that only the second creative's click trackers are present. It should also check that a working first creative causes exactly one media request, that two failures surface the first exception, and that a VAST without linear creatives gives NoCreativesError. A failing image should still abort the ad, since the fallback applies to videos only.

@@ -2,7 +2,7 @@
  * Turns a native bid payload into a NativeAdEntity on Dispatchers.IO. The payload is parsed into a
  * BidResponse and reported to diagnostics, then its adm markup is parsed into a native DTO whose
  * assets are resolved one by one. Images are fetched through the file loader. Videos go through
- * the VAST loader and download their first linear creative's media file, then append that
+ * the VAST loader and use the first linear creative whose media file loads, then append that
  * creative's trackers to mutable lists shared with the final checks. The ad is built only if there
  * is at least one asset, the impression trackers pass the isNotEmptyOrBlank check and the AdLink
  * is valid; otherwise an AdException is thrown.
@@ -82,8 +82,8 @@
 
                 // Assets are resolved one after another in order, and the first non-null field
                 // wins, so an asset with both title and img becomes a title. Assets with none of
-                // the four fields are dropped, while any download or VAST failure throws and
-                // aborts the whole ad.
+                // the four fields are dropped, while an image or VAST failure, or a video with no
+                // loadable media file, throws and aborts the whole ad.
                 native.assets.mapNotNull { asset ->
                     when {
                         asset.title != null -> mapToNativeAdTitle(
@@ -147,15 +147,33 @@
     ): NativeAdDto = jsonParser.parseNativeAdContent(bidResponse.adm)
 
     /**
-     * Returns a cached or freshly downloaded file. A failure is logged under a fixed tag and then
-     * rethrown by getOrThrow.
-     */
-    private suspend fun loadAssetFile(url: String): LoadedFile {
+     * Returns a cached or freshly downloaded file as a Result. A failure is logged under a fixed
+     * tag and left for the caller to handle.
+     */
+    private suspend fun tryLoadAssetFile(url: String): Result<LoadedFile> {
         return fileLoader.getOrDownloadAdFile(url)
             .onFailure {
                 Logger.e("NativeAdLoader", it)
             }
-            .getOrThrow()
+    }
+
+    private suspend fun loadAssetFile(url: String): LoadedFile = tryLoadAssetFile(url).getOrThrow()
+
+    /**
+     * Tries the creatives in order and returns the first one whose media file loads, with that
+     * file. Throws the first failure if none loads, and returns null if the list is empty.
+     */
+    private suspend fun loadFirstAvailableLinear(
+        linears: List<VastCreative.Linear>
+    ): Pair<VastCreative.Linear, LoadedFile>? {
+        var firstFailure: Throwable? = null
+        for (linear in linears) {
+            tryLoadAssetFile(url = linear.mediaFileUrl)
+                .onSuccess { return linear to it }
+                .onFailure { firstFailure = firstFailure ?: it }
+        }
+        firstFailure?.let { throw it }
+        return null
     }
 
     private suspend fun loadAssetVast(vastTag: String): VastAdEntity {
@@ -176,19 +194,12 @@
         impressionTrackers: MutableList<String>,
         clickDataTrackers: MutableList<String>
     ): NativeAdAsset.Media.Video {
-        // Only the first linear creative is used. If there is none, the let yields null and the
-        // elvis throws NoCreativesError.
+        // Only the first linear creative whose media file loads is used. If the VAST has no linear
+        // creative, the let yields null and the elvis throws NoCreativesError.
         return loadAssetVast(vastTag = dto.vasttag).run {
-            creatives.filterIsInstance<VastCreative.Linear>().firstOrNull()
-                ?.let { linear ->
-                    loadAssetFile(url = linear.mediaFileUrl).let { loadedFile ->
-                        mapToNativeAdVideo(
-                            id,
-                            dto,
-                            linear,
-                            loadedFile,
-                        )
-                    }.also {
+            loadFirstAvailableLinear(creatives.filterIsInstance<VastCreative.Linear>())
+                ?.let { (linear, loadedFile) ->
+                    mapToNativeAdVideo(id, dto, linear, loadedFile).also {
                         // The impression trackers come from the VAST entity, while the click
                         // trackers come from the linear creative. Both are added only after the
                         // media file has loaded.
